The stand tests only ever play the scale. The three-note sheet appears only in the swap test, and there it is put on to stop the scale and never plays itself. Nothing checks that a sheet other than the scale plays its own notes and then stops. A stand that always played the scale, or ignored the length of the sheet it holds, would pass every test. Setup should let a test choose which song's sheet goes on the stand, with the scale still the default. A case should then prove the shorter sheet plays, stops and comes back as itself.

Today every test goes through standWithSheet. It resets the host, places the stand, puts a sheet into the main hand and uses the stand, then hands over the flute. The sheet it uses is always the no-argument sheet(), and that is fixed to the "scale" song. The only other song the file names is "three_notes". It shows up once, in the swap test, as the sheet that replaces the scale mid-song. That test checks that the power drops to 0, that playing mode ends, that the flute count stays at 4 and that the old scale sheet comes back. It never starts the three-note sheet. So the only song whose notes are ever counted is the scale.

That leaves a real gap. The note counts 2, 4 and 8 in the existing tests all rest on the scale's length. A stand that ignored the song id on the sheet and always played the scale would pass. So would a stand that played a fixed number of notes. What is missing is a way to build the same setup with another song, and a case that plays that song from start to finish.

I do not want to copy the setup body into a new test. Its order matters: reset first so sounds and items do not leak into the counts, and the flute handed over only after the sheet is on. A second copy could drift from that order. Instead I give standWithSheet an overload that takes the song name and passes it to the existing sheet(String) helper. The two-argument form delegates with "scale". The three existing tests keep calling the two-argument form and get exactly the setup they get today. The class header comment says standWithSheet puts the scale sheet on the stand. Once the song can be named, that is no longer always true, so I reword it to say the scale is used unless a test names another song.

The new case puts the flute in the off hand, like the whole-song test, so the main hand is free to receive the sheet later. It uses the stand once and expects power 7, the level the power helper's comment says a playing stand puts out. It also expects playing mode, the same two checks the first test makes right after starting. Then it ticks 8 × 11 = 88 ticks, the span the whole-song test uses to finish the scale. Under the sheet's own song, three notes should sound and the power should be back at 0. If the stand were still playing the scale, the count after those 88 ticks would be 8, the number the whole-song test asserts for the same span. That is the concrete difference the case pins down. I do not know the three-note song's note timing. The swap test calls it shorter, so it probably fits within the scale's length. I use the scale's length rather than 3 × 11 so the case does not depend on guessing that timing.

Next the case starts the song again with the flute, expects 7, ticks another 88 and expects the count to reach 6 with the power at 0. That shows a second play is again three notes, not a leftover of the scale. The whole-song test does not check playing mode after a natural finish, so I leave that out here too rather than assume it.

Finally the case empties the off hand and uses the stand with empty hands. That mirrors how the whole-song test takes its sheet back. It then expects the main-hand stack to carry the "three_notes" id. This proves the stand held the named sheet and returns it unchanged, not a default one.

On edge cases: the flute counts assume the sound count starts at zero after the reset, and reset handles that. Taking the sheet back also relies on the main hand being empty after the sheet is put on. The whole-song test relies on the same thing, since it only clears the off hand before its own take-back.

The no-argument sheet() stays, and so does every existing assertion. Nothing is loosened. The scale still drives the three original cases, and the new case only adds coverage for a second song.

@@ -1,6 +1,7 @@
 /*
  * Drives the music sheet stand through a test host: standWithSheet resets the world, sets a stand,
- * puts the scale sheet on it with a main-hand use and then gives the player a flute. Each test
+ * puts a sheet on it (the scale unless a test names another song) with a main-hand use and then
+ * gives the player a flute. Each test
  * then uses the stand and advances ticks. Progress is read through two helpers: power gives the
  * redstone level the stand puts out, and flutes counts the matching sounds the world has recorded,
  * so each assertion ties a tick count to a number of notes played. All tests share the stand
@@ -63,12 +64,17 @@
 
     /** The stand with the scale's sheet on it and the player holding a flute in the given hand. */
     private static class_3218 standWithSheet(ExampleHost host, class_1268 fluteHand) {
+        return standWithSheet(host, fluteHand, "scale");
+    }
+
+    /** The stand with the named song's sheet on it and the player holding a flute in the given hand. */
+    private static class_3218 standWithSheet(ExampleHost host, class_1268 fluteHand, String song) {
         // Reset comes first so sounds, blocks and items from an earlier test do not leak into the
         // counts.
         host.reset();
         class_3218 world = host.server.method_30002();
         world.method_8501(STAND, ModBlocks.MUSIC_SHEET_STAND.method_9564());
-        host.player.method_6122(class_1268.field_5808, sheet());
+        host.player.method_6122(class_1268.field_5808, sheet(song));
         // Using the stand with the sheet in the main hand puts the sheet on it, and the flute is
         // handed over only after this use.
         host.useBlock(STAND, class_1268.field_5808);
@@ -155,4 +161,30 @@
         // The old scale sheet ends up in the main hand in place of the new one.
         assertEquals(class_2960.method_60655("new-mod", "scale"), MusicSheetItem.getSongId(host.player.method_6047()));
     }
+
+    @Test
+    void aShorterSheetPlaysOnlyItsOwnNotes() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        class_3218 world = standWithSheet(host, class_1268.field_5810, "three_notes");
+        host.useBlock(STAND, class_1268.field_5808);
+        assertEquals(7, power(world));
+        assertTrue(MusicState.isInPlayingMode(host.player));
+        // The scale's full length covers the 3 notes of the shorter sheet; a count of 8 here would
+        // mean the stand played the scale instead of the sheet it holds.
+        host.tick(8 * 11);
+        assertEquals(3, flutes(world));
+        assertEquals(0, power(world));
+
+        // With the flute again the same 3 notes play once more and the song ends on its own.
+        host.useBlock(STAND, class_1268.field_5808);
+        assertEquals(7, power(world));
+        host.tick(8 * 11);
+        assertEquals(6, flutes(world));
+        assertEquals(0, power(world));
+
+        // Empty hands take back the sheet that was put on, not the scale.
+        host.player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        host.useBlock(STAND, class_1268.field_5808);
+        assertEquals(class_2960.method_60655("new-mod", "three_notes"), MusicSheetItem.getSongId(host.player.method_6047()));
+    }
 }
